When a later batch of sales widens a column, the partial adjustment pass updates revenue and amount widths in cells that are already loaded. It leaves their product date width and period margin at the old values, so rows from different batches can stop lining up. The partial pass should bring both up to date, without changing which dates or week dividers are shown.

`partialAdjust` takes the header and a list of view models, refreshes the widest revenue and the widest amount, and applies the tablet stubs when `isTablet` is true. Its own comment says that it skips margins and date labels. The class remembers the widest date between calls, just as it remembers the widest revenue and amount, so a later batch can widen the date column too. The caller passes its `headerVm` and `dataVm` to this method, and `dataVm` is probably the accumulated list. That makes the partial pass the natural moment to realign cells from earlier batches, yet today it realigns only some of their columns.

Take a linear list where the first batch holds a product dated "1 мая" and the second batch holds one dated "12 сентября". After the second batch goes through `adjust`, the remembered date should be "12 сентября", but the first product still carries "1 мая" as its widest date. Calling `partialAdjust` on both products today leaves it that way, because no date step runs. With the new lines, `setLongestDate2` runs over the whole list and both products get "12 сентября". The margin has the same gap: a long revenue in the second batch is written into the earlier period cells, but nothing rechecks whether those cells still have room for the wider margin.

I reuse `setWiderMarginIfLong` and `setLongestDate2` rather than have the caller run `adjust` again over everything. `adjust` also decides week dividers, date visibility and hideable bindings, and none of those follow from a column getting wider. For the same reason I do not call `setCheckDates` here: it decides which rows show a date, while this pass only needs to know how wide the date column is. The file comment lists what the partial pass covers and the comment in the method lists what it skips, so both have to be corrected.

Order matters for the margin. It probably depends on the widest revenue already stored in each cell, so it has to come after `setLongestRevenue`, and I place it after the amount step as well. The date step stays behind `dayGroupVisible`, so a list that is not linear gets no product date work from this pass. The tablet stubs remain last. As far as I can tell, the margin step only ever turns the wider margin off, so repeating it on the same list should be harmless, but that still has to be checked.

A test should adjust two batches separately with `setDayGroupVisibility(true)`, call `partialAdjust` on the combined list, and assert that every product has the same `longestDate`. A second case should use a short first batch and a second batch with a very long revenue, and assert that the earlier period cells lose `widerMargin`. A third should confirm that with `setDayGroupVisibility(false)` the partial pass leaves `longestDate` alone, and that `showCheckDate` and `showWeekDivider` do not change in either mode.

@@ -3,8 +3,10 @@
  * revenue, amount, date, time label and payment icon, then writes these values into every header
  * and cell. The widest revenue, amount, date and time label are kept between calls, so a later
  * batch can widen a column but never narrow it until release clears them. adjust runs the full
- * sequence of steps, while partialAdjust runs only the revenue, amount and tablet steps.
- * setDayGroupVisibility and setPaymentIconsVisibility change how later adjust calls behave. Every
+ * sequence of steps, while partialAdjust repeats only the steps that follow from column widths:
+ * revenue, amount, period margin, product date width and tablet stubs. It does not touch week
+ * dividers, date visibility or hideable bindings. setDayGroupVisibility and
+ * setPaymentIconsVisibility change how later adjust and partialAdjust calls behave. Every
  * hideable cell is bound to the same two ObservableBoolean fields.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.sale_list.cells
@@ -401,15 +403,26 @@
      * Добавляет дополнительные поля в view models, которые необходимы для позиционирования
      * ячеек на экране.
      *
+     * Обновляет только то, что зависит от ширины колонок: сумму, количество, отступ периода,
+     * ширину даты товара и табличные заглушки. Видимость дат и разделители недель не меняются.
+     *
      * @param header заголовок экрана, показываемый за весь выбранный период (день/неделя/месяц).
      * @param vms    список вью моделей списка продаж.
      */
     fun partialAdjust(header: BaseObservable?, vms: List<BaseObservable>) {
-        // Unlike adjust, this skips margins, week dividers, date labels and hideable bindings, and
-        // it returns nothing.
+        // Unlike adjust, this skips week dividers, date visibility and hideable bindings, and it
+        // returns nothing.
         val joinedList = header?.run { listOf(this) + vms } ?: vms
         setLongestRevenue(joinedList)
         findAndSetLongestAmountSold(joinedList)
+        // The steps above may have widened cells from earlier batches, so their margin has to be
+        // checked again.
+        setWiderMarginIfLong(joinedList)
+        // Only the width of the date column is refreshed. Which cells show a date was already
+        // decided by adjust.
+        if (dayGroupVisible) {
+            setLongestDate2(joinedList)
+        }
         if (isTablet) {
             applyTabletStubs(joinedList)
         }
